The code that turns an order's or a cashier's selections into the cached table JSON repeats its own format rules. The id/num entry for coupons and discounts is spelled out four times, the rule that skips member discount type "00" three times, and the time-card and cashier-discount branches are nested so deep that they are hard to follow. A change to one copy can easily miss the others, and the two ways of filling the cache would drift apart. Each rule should exist once and the branches should read plainly. The resulting JSON, its key order and its failure handling must stay exactly as today.

The two ways of filling the cached selections agree on a format, but they agree only because the same statements are typed out in each. A member discount type goes into an array unless it is empty or "00", and that condition stands three times: once for the discount type, once for the extra type, and once in the loop over the vip types. Nothing ties the three together.

The id/num entry is in the same position. Coupons from the order, cashier discounts from the order, coupons from the selection map and discounts from the selection map each create a JSONObject, put "id", put "num" and append it. That makes four copies of one shape under three local variable names, so a search for one variable name does not find the rest.

This matters because the text outlives the method that writes it. Other parts of the program read the json string back into a JSONObject or copy it into an order model, so a key that is altered in one copy and forgotten in another would show up as a table whose selections load differently depending on which path saved them. I want the format written down once, so that such a difference cannot arise by accident.

The second difficulty is reading. The time-card section builds a card inside a try, inside a loop, with another loop over the goods inside that, and the running total sits in the middle of the puts. The cashier section has a custom-discount branch that holds an old-weak test, which holds a null test, and the ordinary discount comes last, far from the condition that selects it.

I therefore give each entry a small private static helper: one that appends a discount type, one that builds an id/num object, one that builds the plain custom discount, and one that builds a time card. They take their input as arguments and touch no fields, so they cannot disturb the jsonObject that is being filled around them.

An alternative is to convert the order model into the maps the other overload takes and let it do all the writing. I decide against it. That overload carries coupons in a map keyed by id, which would merge two order coupons sharing an id, whereas the order path appends one entry for each coupon it meets. Sharing the entries rather than the whole procedure removes the repetition without forcing the two inputs into one mould.

The id/num helper takes Object for both values. The values come from several getters and from a map whose values are Long, and I have not settled the exact getter types; they are probably whole numbers. A primitive int or long is boxed on the way in, and JSONObject stores a boxed number in any case, so the text comes out the same. A null value still makes put leave the key out, which is what happens today for a null count taken from the map.

A concrete case for that: a selection map holding coupon 7 with count 2 gives {"id":7,"num":2} under the present statements and gives the same from the helper. With a null count it gives {"id":7} both before and after. I keep the assignment of the map key to the primitive id in front of the call, because unboxing a null key fails there today, and passing the key straight through would quietly turn that failure into an entry without an id.

For the member types, an order with discount type "02" and extra type "00" gives ["02"] now. After the change the first call appends "02" and the second appends nothing, so the array is again ["02"]. A vip list of "", "00" and "03" gives ["03"] in both versions. The order of the calls follows the order of the old conditions, so the positions in the array do not move.

The cashier branches need more care, since I turn nested tests into a flat chain. After the group case, an entry that is not custom becomes an id/num entry; a custom one that is not old-weak becomes the plain custom discount; an old-weak one writes "oldWeakUserInfoData" only if the order has that information. An old-weak entry on an order without it matches none of the branches and produces nothing, exactly as the inner null test does today.

Two details in that section have to survive. A second plain custom discount still overwrites the first, because the result is assigned to the same variable, so of two named A and B only B remains. And the old-weak data is still put into jsonObject during the loop, as a JSON string value, so its place among the keys does not shift. I leave the group-pay conversion alone: it occurs once and is short.

For time cards the try and catch stay in the loop and only the assembly moves out. The helper returns a finished card, and the card is appended only after it returns, so an exception part way through still drops that card alone and is printed. A card with goods counts 2 and 3 gives "requireTimes" 5 and two goods entries, each with "goodsId" 0, in both versions. The check that skips a card with no goods stays ahead of the call.

Inside that helper I walk the goods with a for-each loop, since the index served only to fetch the element. The puts keep their sequence: "timesCardId", then "requireTimes", then "requireGoodsDisList", and within each goods entry "disTimes", "goodsId", "relateGoodsId". Where JSONObject keeps insertion order, as it does on Android, the serialised text therefore stays the same character for character, not merely equivalent.

Tests should pin the output rather than the helpers, which are private. An order with types "02" and "00", one coupon, two plain custom discounts, an old-weak entry with and without its information, and a card with counts 2 and 3, plus an order with an ordinary discount and no plain custom one, since a plain custom discount keeps selectDiscountList from being written, covers the first path. The second needs the "00" type, a null coupon count, a null coupon key that still throws, and a discount map whose order is kept. Comparing the full text before and after is the strictest check, and the public signatures do not change, so callers need no adjustment.

@@ -196,13 +196,8 @@
 
         // Type "00" is skipped, so discountType "02" with extra "00" yields
         // selectMemberDisTypeList ["02"].
-        if (!TextUtils.isEmpty(orderDisModel.getDiscountType()) && !"00".equals(orderDisModel.getDiscountType())) {
-            disTypes.put(orderDisModel.getDiscountType());
-        }
-
-        if (!TextUtils.isEmpty(orderDisModel.getDiscountTypeExtra()) && !"00".equals(orderDisModel.getDiscountTypeExtra())) {
-            disTypes.put(orderDisModel.getDiscountTypeExtra());
-        }
+        addDisType(disTypes, orderDisModel.getDiscountType());
+        addDisType(disTypes, orderDisModel.getDiscountTypeExtra());
 
         jsonObject.put("selectMemberDisTypeList", disTypes);
 
@@ -211,10 +206,7 @@
         // selectCouponList.
         if (orderDisModel.getCrmDisCouponList() != null && orderDisModel.getCrmDisCouponList().size() > 0) {
             for (OrderDisModel.OrderCouponInfoModel orderDishInfoModel : orderDisModel.getCrmDisCouponList()) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("id", orderDishInfoModel.getCouponId());
-                jsonObject1.put("num", orderDishInfoModel.getDisSum());
-                coupons.put(jsonObject1);
+                coupons.put(toIdNumJson(orderDishInfoModel.getCouponId(), orderDishInfoModel.getDisSum()));
             }
         }
         jsonObject.put("selectCouponList", coupons);
@@ -235,29 +227,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (cashierOrderDisModel.isCustomDiscount()) {
+                } else if (!cashierOrderDisModel.isCustomDiscount()) {
+                    // Discounts that are neither group nor custom become {id, num} entries.
+                    discountList.put(toIdNumJson(cashierOrderDisModel.getCashierDiscountId(),
+                            cashierOrderDisModel.getCashierDiscountNum()));
+                } else if (!cashierOrderDisModel.isOldWeakDiscount()) {
+                    // Each plain custom discount replaces the one before it, so with several only
+                    // the last reaches cashierDisRequireData.
+                    cashierDisRequireData = toCashierDisRequireData(cashierOrderDisModel);
+                } else if (orderDisModel.getOldWeakInfoModel() != null) {
                     // The old-weak data is stored as a JSON string value, not a nested object, and
                     // only when the order carries one.
-                    if (cashierOrderDisModel.isOldWeakDiscount()) {
-                        if (orderDisModel.getOldWeakInfoModel() != null) {
-                            String weakJson = ObjectJsonMapper.toJson(orderDisModel.getOldWeakInfoModel());
-                            jsonObject.put("oldWeakUserInfoData", weakJson);
-                        }
-
-                    } else {
-                        // Each plain custom discount replaces the one before it, so with several
-                        // only the last reaches cashierDisRequireData.
-                        cashierDisRequireData = new CashierDisRequireData();
-                        cashierDisRequireData.setDisName(cashierOrderDisModel.getCashierDiscountName());
-                        cashierDisRequireData.setDisAmt(cashierOrderDisModel.getCashierDiscountAmt());
-                        cashierDisRequireData.setFullOrderDisType("0");
-                    }
-                } else {
-                    // Discounts that are neither group nor custom become {id, num} entries.
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("id", cashierOrderDisModel.getCashierDiscountId());
-                    jsonObject1.put("num", cashierOrderDisModel.getCashierDiscountNum());
-                    discountList.put(jsonObject1);
+                    jsonObject.put("oldWeakUserInfoData", ObjectJsonMapper.toJson(orderDisModel.getOldWeakInfoModel()));
                 }
             }
         }
@@ -277,27 +258,7 @@
                 // A card with no goods produces no entry.
                 if (orderTimeCardModel.getList().isEmpty()) continue;
                 try {
-                    JSONObject cardJson = new JSONObject();
-                    long requireTimes = 0;
-                    cardJson.put("timesCardId", orderTimeCardModel.getTimesCardId());
-                    JSONArray goodsList = new JSONArray();
-                    for (int i = 0; i < orderTimeCardModel.getList().size(); i++) {
-                        OrderDisModel.OrderTimeCardGoodsModel orderTimeCardGoodsModel = orderTimeCardModel.getList().get(i);
-                        JSONObject goodsJson = new JSONObject();
-                        goodsJson.put("disTimes", orderTimeCardGoodsModel.getCount());
-                        goodsJson.put("goodsId", 0);
-                        goodsJson.put("relateGoodsId", orderTimeCardGoodsModel.getRelateGoodsId());
-                        // requireTimes sums the goods counts, so counts 2 and 3 give 5. goodsId is
-                        // always 0, and only relateGoodsId identifies the goods.
-                        requireTimes = requireTimes + orderTimeCardGoodsModel.getCount();
-                        goodsList.put(goodsJson);
-                    }
-
-                    cardJson.put("requireTimes", requireTimes);
-                    cardJson.put("requireGoodsDisList", goodsList);
-                    cardList.put(cardJson);
-
-
+                    cardList.put(toTimeCardJson(orderTimeCardModel));
                 } catch (Exception e) {
                     // A failure inside one card drops only that card.
                     e.printStackTrace();
@@ -337,9 +298,7 @@
         long id;
         if (vipTypes != null && vipTypes.size() > 0) {
             for (String vipType : vipTypes) {
-                if (!TextUtils.isEmpty(vipType) && !"00".equals(vipType)) {
-                    vipTypesJsonArray.put(vipType);
-                }
+                addDisType(vipTypesJsonArray, vipType);
             }
         }
         jsonObject.put("selectMemberDisTypeList", vipTypesJsonArray);
@@ -350,10 +309,7 @@
             // vary.
             for (Long couponId : selectCouponMap.keySet()) {
                 id = couponId;
-                JSONObject couponJSONObject = new JSONObject();
-                couponJSONObject.put("id", id);
-                couponJSONObject.put("num", selectCouponMap.get(couponId));
-                couponJsonArray.put(couponJSONObject);
+                couponJsonArray.put(toIdNumJson(id, selectCouponMap.get(couponId)));
             }
         }
 
@@ -366,10 +322,7 @@
             // fullDisMap is a LinkedHashMap, so discounts keep insertion order. Only each value's
             // disId and disNum are used, not the map keys.
             for (FullOrderDisRequireData data : fullDisMap.values()) {
-                JSONObject disJSONObject = new JSONObject();
-                disJSONObject.put("id", data.getDisId());
-                disJSONObject.put("num", data.getDisNum());
-                disJsonArray.put(disJSONObject);
+                disJsonArray.put(toIdNumJson(data.getDisId(), data.getDisNum()));
             }
         }
         jsonObject.put("selectDiscountList", disJsonArray);
@@ -434,6 +387,62 @@
     }
 
     /**
+     * Appends one member discount type for selectMemberDisTypeList. An empty type and "00" are
+     * skipped.
+     */
+    private static void addDisType(JSONArray disTypes, String disType) {
+        if (!TextUtils.isEmpty(disType) && !"00".equals(disType)) {
+            disTypes.put(disType);
+        }
+    }
+
+    /**
+     * Builds the {id, num} entry used by both selectCouponList and selectDiscountList. A null
+     * value leaves its key out.
+     */
+    private static JSONObject toIdNumJson(Object id, Object num) throws JSONException {
+        JSONObject idNumJson = new JSONObject();
+        idNumJson.put("id", id);
+        idNumJson.put("num", num);
+        return idNumJson;
+    }
+
+    /**
+     * Builds the data of a plain custom discount, that is one that is not an old-weak discount.
+     */
+    private static CashierDisRequireData toCashierDisRequireData(OrderDisModel.CashierOrderDisModel cashierOrderDisModel) {
+        CashierDisRequireData cashierDisRequireData = new CashierDisRequireData();
+        cashierDisRequireData.setDisName(cashierOrderDisModel.getCashierDiscountName());
+        cashierDisRequireData.setDisAmt(cashierOrderDisModel.getCashierDiscountAmt());
+        cashierDisRequireData.setFullOrderDisType("0");
+        return cashierDisRequireData;
+    }
+
+    /**
+     * Builds one selectTimeCardList entry. requireTimes sums the goods counts, so counts 2 and 3
+     * give 5. goodsId is always 0, and only relateGoodsId identifies the goods.
+     */
+    private static JSONObject toTimeCardJson(OrderDisModel.OrderTimeCardModel orderTimeCardModel) throws Exception {
+        JSONObject cardJson = new JSONObject();
+        cardJson.put("timesCardId", orderTimeCardModel.getTimesCardId());
+
+        long requireTimes = 0;
+        JSONArray goodsList = new JSONArray();
+        for (OrderDisModel.OrderTimeCardGoodsModel orderTimeCardGoodsModel : orderTimeCardModel.getList()) {
+            JSONObject goodsJson = new JSONObject();
+            goodsJson.put("disTimes", orderTimeCardGoodsModel.getCount());
+            goodsJson.put("goodsId", 0);
+            goodsJson.put("relateGoodsId", orderTimeCardGoodsModel.getRelateGoodsId());
+            requireTimes = requireTimes + orderTimeCardGoodsModel.getCount();
+            goodsList.put(goodsJson);
+        }
+
+        cardJson.put("requireTimes", requireTimes);
+        cardJson.put("requireGoodsDisList", goodsList);
+        return cardJson;
+    }
+
+    /**
      * Replaces only groupPayList and keeps the other keys. A null or empty list leaves jsonObject
      * unchanged, and a missing jsonObject is created first.
      */
